When createImageUri is called again while the entry from the previous call never received a photo, that empty JPEG entry stays in the shared image store for good. Every abandoned shot can therefore leave a broken picture in the user's gallery, and the handler no longer holds its Uri to remove it. Starting a new shot should delete the previous entry this handler created if it is still empty. An entry that holds a photo must stay, as must one whose size cannot be determined. A failed clean-up must not prevent the new entry from being created.

At present createImageUri inserts a row and assigns the result to imageUri without looking at what imageUri held before. The KDoc on imageUri says so plainly: a second create replaces it without deleting the earlier entry. That is right when the earlier entry received a photo, because the user wants to keep it. It is wrong when the shot was abandoned, because the row then describes a JPEG with no content and nothing in this class can reach it any more.

PostMediaPickerScreen remembers one PostImageUriHandler per context, so a single handler probably serves several shots in a row. deleteImageUri does clean up, but only if the caller invokes it while the Uri is still held. Whether every cancelled shot leads to that call still has to be checked in the screen. The handler can close the gap itself, since it knows exactly when an entry is about to be replaced.

Deleting the previous entry unconditionally is not an option, because it would destroy every photo as soon as the next one is started. The decision has to depend on whether anything was written. I could query the SIZE column, but the media store may not have refreshed that column yet for a photo written moments ago, and a stale zero would cost the user a picture. Opening the Uri for reading and checking statSize asks the file itself, so I prefer that.

I also do not want to base the clean-up on imageUri. It is a public var, so a caller may set it to null after using a photo, or to some other Uri that this class never created. A private createdUri, set right after the insert, limits automatic deletion to entries the handler made. It also still works when the caller has cleared imageUri in the meantime. deleteImageUri has to forget createdUri when it removes that same entry, otherwise the next create would examine a Uri that is already gone.

Take an entry with the Uri content://media/external/images/media/41, created at 10:15:30 on 3 May 2024 as IMG_20240503_101530.jpg and then abandoned. A second call at 10:15:42 currently inserts, say, row 42 and overwrites imageUri, leaving row 41 behind with no content. With the new behaviour the second call first opens row 41, sees a statSize of 0, deletes the row and then inserts the new one. If row 41 instead holds a photo of 2400000 bytes, the comparison with 0L is false and the row stays, just as it does today.

The empty state can show up in two ways. The provider may have an empty file, which gives a statSize of 0, or it may have only the row and no file. The second case is likely on versions where the folder is set by an absolute DATA path, and opening the Uri then throws FileNotFoundException. I count that as empty too. If openFileDescriptor returns null, or statSize is -1, the state is unknown and the entry stays, because a leftover row is a smaller loss than a deleted photo.

The user may also have removed the previous photo in a gallery app. Opening it then probably fails with FileNotFoundException, and some Android versions may answer the following delete with a SecurityException because the row no longer exists. That must not stop the user from taking another picture, so I catch SecurityException around both the check and the delete. I leave other exceptions alone, since they would point to a real fault.

The order matters: the clean-up runs before the new name is built and inserted. The name has a resolution of one second, so two quick calls can ask for the same one, and removing the empty entry first frees it. If the insert then returns null, imageUri is null as it is now, and createdUri is null with it. The clean-up adds a little provider work to a method that already calls the provider for its insert, so the threading expectations do not change. An entry left behind when the handler itself is discarded, for instance after a context change, remains outside this change.

A test should pin down that a second create removes an empty previous entry, both with a statSize of 0 and with a missing file, and that it keeps one with content. It should also cover a null descriptor, a SecurityException from delete, and a create after deleteImageUri, which must not touch the old Uri again. Finally, it should set imageUri to a foreign Uri and confirm that the next create leaves that Uri's entry alone.

@@ -1,8 +1,9 @@
 /*
  * Creates an empty JPEG entry in the shared image store under a DCIM subfolder and keeps its
- * content Uri in imageUri until deleteImageUri removes the entry. createImageUri must run before
- * imageUri is read: it builds a timestamped display name, sets the folder by RELATIVE_PATH or by
- * an absolute DATA path depending on the Android version, then inserts the row.
+ * content Uri in imageUri until deleteImageUri removes the entry or the next createImageUri
+ * replaces it. createImageUri must run before imageUri is read: it removes the previous entry if
+ * no photo was written to it, builds a timestamped display name, sets the folder by RELATIVE_PATH
+ * or by an absolute DATA path depending on the Android version, then inserts the row.
  */
 package mobile.android.tribun.tribun_me.screen.post.utils
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,9 +22,15 @@
 class PostImageUriHandler(private val context: Context) {
     /**
      * Null before createImageUri, after deleteImageUri, or when the insert returns null; a second
-     * create replaces it without deleting the earlier entry.
+     * create replaces it and deletes the earlier entry only if that entry is still empty.
      */
     var imageUri: Uri? = null
+
+    /**
+     * The entry inserted last by this handler. Kept apart from imageUri, which callers can set, so
+     * that only entries made here are ever cleaned up automatically.
+     */
+    private var createdUri: Uri? = null
 
     /**
      * Second-resolution name: IMG_, eight date digits, an underscore, six time digits, then .jpg,
@@ -31,7 +39,39 @@
     private fun createImageFileNameWithFormat(): String =
         "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".jpg"
 
+    /**
+     * Asks the file itself, because the SIZE column can lag behind a photo that was just written.
+     * An unknown size counts as not empty, so that no photo is lost.
+     */
+    private fun isEntryEmpty(uri: Uri): Boolean =
+        try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } ?: false
+        } catch (e: FileNotFoundException) {
+            // The row exists without a file: nothing was ever written.
+            true
+        }
+
+    private fun discardUnusedEntry() {
+        val previousUri = createdUri ?: return
+        createdUri = null
+        try {
+            if (isEntryEmpty(previousUri)) {
+                context.contentResolver.delete(previousUri, null, null)
+                if (imageUri == previousUri) {
+                    imageUri = null
+                }
+            }
+        } catch (e: SecurityException) {
+            // The entry is gone or no longer accessible; this must not block the new one.
+        }
+    }
+
+    /**
+     * Removes the entry of the previous call if it is still empty, then inserts a new one. The
+     * removal comes first so that a call in the same second can use the name again.
+     */
     fun createImageUri() {
+        discardUnusedEntry()
         val fileName = createImageFileNameWithFormat()
         val contentValues =
             ContentValues().apply {
@@ -63,6 +103,7 @@
             }
         imageUri =
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        createdUri = imageUri
     }
 
     /**
@@ -71,6 +112,9 @@
     fun deleteImageUri() {
         imageUri?.let {
             context.contentResolver.delete(it, null, null)
+            if (createdUri == it) {
+                createdUri = null
+            }
             imageUri = null
         }
     }
